The `Preferences` constructor spells out the loading of the XML defaults twice, once for an empty store and once for a store that already has values. Anyone changing how defaults are loaded has to keep both copies in step. The same class also walks preference maps through raw entries and casts, in the constructor and in `getPreferencesKeys`. Please have the defaults loading stated once and the map walks made simple and typed. Stored values, returned keys and the suppression of data change events during loading must all stay exactly as they are.

The constructor takes `currentPrefValues` from `_sp.getAll()` and then branches on whether that map is empty. Both branches check `prefsId != 0`, open a `try`, switch data change events off, call `PreferenceManager.setDefaultValues` with identical arguments, and switch events back on in a `finally`. The only real difference is that the non-empty branch afterwards writes the earlier values back through an editor. So the outer condition looks as if it selects between two ways of loading, when it really only decides whether a restore step follows.

That shape is a maintenance hazard more than a bug. If the arguments to `setDefaultValues` or the handling around `enableDataChangeEvents` ever change, the change has to land in both copies, and a miss would show up only on first start or only on a later one, depending on which copy was forgotten. I want `prefsId != 0` as the outer condition, a single `try`/`finally`, one call to load the defaults, and the emptiness check wrapped around the restore alone.

I considered dropping the emptiness check entirely, since looping over an empty map does nothing. That would still open an editor and call `commit()` on a first start, which today does not happen at that point. It is probably harmless, but a cleanup has no reason to introduce an additional commit, so `!currentPrefValues.isEmpty()` stays as a guard. Extracting a helper for the defaults call would also remove the repeated text, but it would leave two branches and two `prefsId` checks behind, which is the part that makes the constructor hard to read.

The restore loop uses an `Iterator<?>`, a raw `Map.Entry`, three variables declared ahead of the loop, and a cast of the key to `String`. The map is already declared as `Map<String, ?>`, so a for-each over `Map.Entry<String, ?>` gives a `String` key with no cast, and the value can go straight to `setSharedPreferenceValue`, which takes an `Object`. `getPreferencesKeys` has the same raw walk just to pick the keys out, and there `addAll` on the key set says it directly. With both loops gone, nothing needs the `Iterator` import any more, so it goes too.

Take a first start where `currentPrefValues` is `{}` and `prefsId` is non-zero. Today the first branch runs: events off, defaults loaded, events on. With the new shape the same three steps happen and the restore is skipped. Now take a store holding `sortOrder` = "orderDate" and `pageSize` = 25. Today the second branch loads the defaults, puts both values back in one editor and commits. The new constructor does the same, in the same order, with "orderDate" and 25 passed on as they came from the map. For that second store, `getPreferencesKeys` adds `sortOrder` and `pageSize` before and after.

When `prefsId` is 0 neither present branch does anything, and the single outer check keeps it that way. If loading or restoring throws, the `finally` still switches events back on, because the restore stays inside the `try`. The restore also keeps its place after the defaults load, which matters because the earlier values have to win over whatever the XML brings in. The existing comment about new entries lacking defaults explains why loading happens on a non-empty store, so I move it, reworded, above the shared block.

For key order, walking the key set instead of the entry set should give the same sequence, since both are views of the same map. Callers such as the device preferences handler and `EnvironmentUtil` loop over those keys and look each one up, so they get the same strings as today.

Tests should pin down the two starting states. With an empty store, the defaults from the XML should be readable after construction. With a store that already holds a changed value, that value should survive construction while a key missing from the store picks up its default. A third check can compare `getPreferencesKeys` with the keys put in, and confirm that events are enabled again once the constructor returns.

@@ -5,7 +5,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -39,44 +38,27 @@
     int prefsId = ResourceHelper.getXml(context, PREFERENCES_LAYOUT_XML_NAME);
     _sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     Map<String, ?> currentPrefValues = _sp.getAll();
-    if (currentPrefValues.isEmpty()) {
-      if (prefsId != 0) {
-        try {
-          enableDataChangeEvents(false);
-          PreferenceManager.setDefaultValues(context, preferencesName, Context.MODE_PRIVATE,
-                                             prefsId, true);
-        } finally {
-          enableDataChangeEvents(true);
-        }
-      }
-    } else {
-      //  The entries have more than just the pre-existing data.  There may be new entries
-      //  that do not have their defaults set.
-      if (prefsId != 0) {
-        try {
-          enableDataChangeEvents(false);
-          PreferenceManager.setDefaultValues(context, preferencesName, Context.MODE_PRIVATE,
-                                             prefsId, true);
+    //  The defaults are loaded even when there is pre-existing data.  There may be new entries
+    //  that do not have their defaults set.
+    if (prefsId != 0) {
+      try {
+        enableDataChangeEvents(false);
+        PreferenceManager.setDefaultValues(context, preferencesName, Context.MODE_PRIVATE,
+                                           prefsId, true);
+        if (!currentPrefValues.isEmpty()) {
           //  Restore any pre-existing values
           SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
           //  Do the restoration inside of a transaction.
           SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
           //  Now copy the pre-existing values to the map loaded from the XML.
-          Iterator<?> entrySetIterator = currentPrefValues.entrySet().iterator();
-          Map.Entry me;
-          String key;
-          Object value;
-          while (entrySetIterator.hasNext()) {
-            me = (Map.Entry) entrySetIterator.next();
-            key = (String) me.getKey();
-            value = me.getValue();
-            setSharedPreferenceValue(prefsEditor, key, value);
+          for (Map.Entry<String, ?> entry : currentPrefValues.entrySet()) {
+            setSharedPreferenceValue(prefsEditor, entry.getKey(), entry.getValue());
           }
 
           prefsEditor.commit();
-        } finally {
-          enableDataChangeEvents(true);
         }
+      } finally {
+        enableDataChangeEvents(true);
       }
     }
   }
@@ -289,12 +271,7 @@
 
     Map<String, ?> preferenceEntries = _sp.getAll();
 
-    Iterator<?> entrySetIterator = preferenceEntries.entrySet().iterator();
-    Map.Entry me;
-    while (entrySetIterator.hasNext()) {
-      me = (Map.Entry) entrySetIterator.next();
-      keys.add((String) me.getKey());
-    }
+    keys.addAll(preferenceEntries.keySet());
 
     return keys;
   }
